The settings screen forgets where the user was whenever the fragment is recreated, for example on rotation. The "no internet" view goes back to its layout default, so a failed load can be hidden with nothing behind it. The filter is not put back on the option that matches the restored page. A retry notice that comes in before the view exists, or after it is gone, also has nowhere to go. The screen should keep its selected page and the visibility of the no-internet view across recreation, and the filter should always match the page.

Today the fragment holds only one piece of state, the `noInternetView` reference that `onCreateView` assigns. Whether the no-internet notice is showing lives only in that view's visibility. `showNoInternet` and `hideNoInternet` write straight to it. Which page is selected lives only in the ViewPager2 and in the FormularyFilter. `onCreate` ignores `savedInstanceState` apart from passing it to super, and the fragment has no `onSaveInstanceState`.

The trouble shows as soon as the fragment is recreated. `onCreateView` inflates a fresh layout, so the new `noInternetView` takes whatever visibility the layout gives it, probably hidden. The `onRetry` that made it visible is gone. The filter is a custom view, and it probably does not save its selection, so it comes back on its default option. ViewPager2 may bring its own current item back from view state, but nothing in this fragment makes the filter follow. The two controls can then disagree until the user touches one of them.

A second gap comes from the same design. `onRetry` posts `showNoInternet` through `runOnUiThread`, and the comment there says `noInternetView` must already be set. If `onRetry` fires before `onCreateView`, which probably can happen depending on when `RetryFragment` calls it, the posted runnable calls `setVisibility` on null. If it fires after the view is torn down, the call lands on a view nobody sees, and the notice is lost for the next view.

My plan is to let the fragment own both facts as plain fields: `currentPage` and `noInternetShown`. The views only reflect those fields. `showNoInternet` and `hideNoInternet` set the flag and then call a small `applyNoInternet`. That method writes the visibility only if `noInternetView` is non-null. `onCreateView` calls it once the view exists, so a notice recorded earlier still appears. A new `onDestroyView` clears `noInternetView`, so a late runnable only updates the flag. The comment in `onRetry` no longer holds and gets rewritten to describe this.

The page works the same way. The existing `onPageSelected` callback already sees every page change, whether it comes from a swipe or from the filter calling `setCurrentItem`. So I record `currentPage = position` there, ahead of the existing 0/1 mapping, and there is a single place where the value is kept. After registering the callback, `onCreateView` calls `viewPager.setCurrentItem(currentPage, false)` without animation. It then puts the filter on the matching option directly, with the same rule the callback uses: position 0 selects the first option, 1 the second, and anything else leaves the filter alone. I don't rely on `onPageSelected` firing for that first call, because it may not fire when the pager is already on that page. If `selectFirst` or `selectSecond` in turn fires the filter callback, it only calls `setCurrentItem` with the page we are already on, which is harmless.

Both fields are written in a new `onSaveInstanceState` under two private keys, `settings_page` and `settings_no_internet`. `onCreate` reads them back when `savedInstanceState` is non-null, with defaults of 0 and false. That matches a first start, where the pager opens on its first page and the notice is hidden.

I considered two other options. One is relying on ViewPager2's own saved state and reading `getCurrentItem` back. That only covers the page, it depends on the timing of view state restoration, which runs after `onCreateView`, and it does nothing for the notice. The other is giving the filter its own saved state, but that means changing a shared custom view for one screen's needs. Keeping the truth in the fragment is simplest, and it also keeps `onRetry` safe without a special case.

I leave `onCreate`'s call to `SelectedParameters.getInstance().add(...)` alone. It still runs on every creation, as it does today. Whether it should skip recreation is a separate question about that singleton. `onRetryClicked` is also unchanged: it refreshes the adapter and posts `hideNoInternet`, which now clears the flag too, so a retry that succeeds stays hidden across a later rotation.

One behaviour changes that a caller might notice. On first creation `applyNoInternet` now sets the view to GONE explicitly. If the layout declared it visible, it would now start hidden. The layout probably ships it hidden, since only `onRetry` ever shows it, but that still has to be checked.

Take a user on page 1 with the notice showing who then rotates. Today the new view comes up with the notice in its layout default, probably hidden, and the filter probably on its first option, whatever page the pager restores. With the new lines the saved bundle holds `settings_page` = 1 and `settings_no_internet` = true. `onCreate` restores them, and `onCreateView` calls `setCurrentItem(1, false)`, then `filter.selectSecond()`, then sets the notice VISIBLE. In the second case, `onRetry` runs before any view exists. Today the posted `showNoInternet` dereferences a null `noInternetView`. Afterwards it only sets `noInternetShown` to true, and the later `onCreateView` shows the notice.

A Robolectric test should pin down three things. First, recreating the fragment after selecting page 1 leaves the pager on item 1 and the filter on its second option. Second, calling `onRetry` and then recreating keeps the notice VISIBLE, while pressing the retry button and then recreating keeps it GONE. Third, calling `onRetry` after `onDestroyView` does not throw, and the notice shows on the next view. The existing check that the main activity shows a `SettingsFragment` is untouched, because the class name and constructor do not change.

@@ -29,7 +29,13 @@
 import settings2.ConfigurationPagerAdapter;
 
 public class SettingsFragment extends RetryFragment {
+    private static final String STATE_PAGE = "settings_page";
+    private static final String STATE_NO_INTERNET = "settings_no_internet";
+
     private View noInternetView;
+    // State kept by the fragment itself so it survives recreation of the view.
+    private int currentPage = 0;
+    private boolean noInternetShown = false;
 
     @Override
     public void onStart() {
@@ -41,13 +47,18 @@
     public void onRetry() {
         super.onRetry();
         // The visibility change is posted with runOnUiThread, so it runs on the UI thread whatever
-        // thread calls onRetry. noInternetView must already be set by onCreateView.
+        // thread calls onRetry. If the view does not exist yet, or is already gone, the state is
+        // only recorded and applied the next time onCreateView runs.
         requireActivity().runOnUiThread(this::showNoInternet);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            noInternetShown = savedInstanceState.getBoolean(STATE_NO_INTERNET, false);
+        }
         SelectedParameters.getInstance().add(UserPrefs.getConfiguracion(requireContext()));
     }
 
@@ -55,6 +66,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_NO_INTERNET, noInternetShown);
     }
 
     @Override
@@ -82,6 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPage = position;
                 // Only positions 0 and 1 map to a filter option; any other position leaves the
                 // filter as it is.
                 if (position == 0) {
@@ -91,6 +110,15 @@
                 }
             }
         });
+        // Restores the page and the no-internet view kept by the fragment, for example after a
+        // configuration change, and puts the filter on the matching option.
+        viewPager.setCurrentItem(currentPage, false);
+        if (currentPage == 0) {
+            filter.selectFirst();
+        } else if (currentPage == 1) {
+            filter.selectSecond();
+        }
+        applyNoInternet();
         ((MainActivity) requireActivity()).backButtonToHome(view);
         return view;
     }
@@ -102,11 +130,24 @@
         adapter.refresh();
         requireActivity().runOnUiThread(this::hideNoInternet);
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        noInternetView = null;
+    }
+
     private void hideNoInternet() {
-        noInternetView.setVisibility(View.GONE);
+        noInternetShown = false;
+        applyNoInternet();
     }
     private void showNoInternet() {
-        noInternetView.setVisibility(View.VISIBLE);
+        noInternetShown = true;
+        applyNoInternet();
+    }
+    private void applyNoInternet() {
+        if (noInternetView != null) {
+            noInternetView.setVisibility(noInternetShown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
